When the banner bridge itself turns down a loaded native ad, either because it is video in a standard slot or because it fails to register for interaction, the native adapter stays alive and its later callbacks still reach the banner listener. A rejected ad that expires is therefore reported as a second error. A rejected load should end with exactly one error, a released adapter and silence afterwards. The registration failure should also carry the ad's extra info, as the video rejection does. Destroy and attach calls that arrive while the load is still running must reach the adapter.

The bridge has two places where it refuses an ad that the native adapter considers loaded. One is the check for video content in a `CloudXAdViewSize.standard` slot, and the other is the branch taken when `prepareForInteraction` returns false. Both branches log a message, call `bannerListener.onAdError` and return. Neither tells the native adapter anything, so from its side the load succeeded and the ad is live.

That mismatch is the cause of the problem. The other callbacks in the listener, namely `onAdExpired`, `onAdError`, `onAdImpression`, `onAdClicked` and `onAdClosed`, forward to the banner listener without any condition. A native ad that was refused can still expire, and `onAdExpired` is translated into `onAdError`. The banner side then hears about two failures for one load. If it moves on to another ad after the first failure, which it probably does, the second one arrives at a time when it makes no sense.

Take a standard slot and an ad for which `isVideoNative` is true, followed some time later by an expiry. Under the present lines the listener gets `onAdError` with `VIDEO_IN_STANDARD_SLOT_MESSAGE`, and later a second `onAdError` with "Native ad expired". Under the new lines it gets the first error only. The delegate is destroyed at the moment of rejection, and if it still manages to send the expiry, that callback is dropped.

The second example is an ad whose `prepareForInteraction` returns false while `extraInfo` holds one entry, say `"source"` mapped to `"a"`. Today the listener gets `onAdError` with "Native ad failed to register for interaction" and no extras argument at all, although `forwardedExtraInfo` has already been computed and the video branch passes it. With the change the same error text arrives together with the bundle that contains `"source"`. The two rejections then look alike to whoever reads the extras.

I want the two branches to share one path, because they need the same four steps in the same order. These steps are marking the load as rejected, logging the message, destroying the delegate and reporting the error. Writing them out twice is how the registration branch could drift away from the video branch on the extras in the first place. A small `reject` function that takes the message and the extras covers both, and each branch shrinks to that call and a return.

The mark itself is a `rejected` flag, and I put it inside the anonymous listener object instead of in the bridge. The flag describes what happened to one load, and the listener object is created once per `load` call, so its lifetime is already right. A field on the bridge would have to be reset at the start of each load, and a late callback from an earlier delegate would then be judged by the state of the newer one.

Destroying the delegate without the flag would not be enough. A callback may already be waiting for the main thread when the rejection happens, and some adapters may well send a close event as part of their own teardown. For that reason every callback goes through `runUnlessRejected`, which tests the flag inside the block that `runOnMain` executes, not at the time the native adapter makes the call. A callback that was queued before the rejection but runs after it is dropped too. It also means that the flag is only read and written on the main thread, so it needs no lock or volatile marker.

The flag without the destroy would not be enough either. It would silence the listener, but it would leave a loaded native ad with whatever resources it holds until somebody destroys the bridge. The banner side probably does that after an error, yet the bridge made the decision and is the first to know that the ad has no further use. Releasing it there is cheap, and since the comment on `nativeAdapter` already says that the field is null after `destroy()`, a later `destroy()` by the owner finds nothing left to release.

Releasing the delegate from inside a callback exposes a second weakness, in the last lines of `load`. The delegate is started first and stored in `nativeAdapter` only afterwards. If it answers during `native.load(params)`, for example from a cached ad, the field is still null while the callback runs. A `destroy()` made at that point would reach nothing, and the assignment that follows would then store a delegate that should be gone. My own rejection would run into exactly this case, so the field has to be set before `native.load(params)`.

The new order also helps the owner of the bridge. If the banner listener reacts to `onAdLoaded` or `onAdError` by attaching or destroying the bridge on the spot, that call now finds the delegate even when the answer came synchronously. One side effect is that if `native.load(params)` throws, the field now holds the delegate where it used to stay null. I consider that an improvement, because a later `destroy()` can then clean up the half-started adapter.

Within `reject`, I set the flag first, so that anything the delegate sends during its teardown is already ignored. The destroy comes before the error report, so the listener hears about the failure when the bridge has finished with the ad. If it starts the next candidate directly from `onAdError`, the refused ad is no longer alive beside it. I call the bridge's own `destroy()` through `this@NativeAdViewBridge`, which makes it plain that the call is not aimed at the listener object.

I also put `onNativeAdLoaded` behind the same gate. A delegate that reports a second loaded ad after the first was refused would otherwise build a new view and call `onAdLoaded` on a load that has already failed. The early returns in that method carry the label of the enclosing lambda, so they change to match. For an ad that is never refused, the flag stays false and every callback passes with the same arguments as before, including the pair of `onAdDisplayed` and `onAdImpression` for one impression.

An error that comes from the delegate itself does not set the flag. In that case the adapter knows that it failed, and what it sends next is its own responsibility. Widening the rule to cover every error would change the behaviour for expiry and for errors reported during display, which is a different question. The constructor keeps its two parameters, so the banner factory's call with `adViewParams` and `nativeFactory` works as it does now.

The tests should drive the captured native listener with a fake delegate. For each of the two rejections they should check for a single `onAdError`, one `destroy` on the delegate and no further banner callbacks after expiry, impression, click and close. The registration case should also assert that the extras arrive. A fake that answers from within `load` should show that the delegate is destroyed on rejection and that a second `destroy()` on the bridge does not reach it again. Finally, an accepted ad followed by an expiry should still produce the "Native ad expired" error, so that the gate is not closed too early.

@@ -44,6 +44,10 @@
  *    title, body, advertiser, CTA, icon, and media are populated from the loaded ad
  *  - `nativeAd.prepareForInteraction(...)` is called with all clickable children
  *  - `onAdLoaded` is fired with the assembled view
+ *
+ * When the bridge rejects a loaded ad (video in a 320x50 slot, or a failed registration), it
+ * destroys the delegate, reports a single `onAdError` and forwards none of the delegate's later
+ * callbacks.
  */
 internal class NativeAdViewBridge(
     private val adViewParams: CloudXAdViewAdapterParams,
@@ -51,7 +55,8 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Null before load() and after destroy().
+     * Null before load(), after destroy() and once the bridge has rejected the loaded ad.
+     * Set before the delegate starts loading, because it may call back from inside its load().
      */
     private var nativeAdapter: CloudXNativeAdAdapter? = null
     /**
@@ -63,10 +68,37 @@
         val bannerListener = adViewParams.listener
         val nativeParams = buildNativeParams(
             object : CloudXNativeAdAdapterListener {
+                // True once the bridge has refused the ad of this load. It is read and written
+                // on the main thread only.
+                private var rejected = false
+
+                // The flag is tested when the block runs, not when the delegate calls, so a
+                // callback that was already queued at the time of the rejection is dropped too.
+                private fun runUnlessRejected(block: () -> Unit) {
+                    runOnMain {
+                        if (!rejected) {
+                            block()
+                        }
+                    }
+                }
+
+                // Ends the load on the bridge's own decision. The delegate believes that its ad
+                // is live, so it is released here. The flag is set first, which silences
+                // anything the delegate sends while it is being destroyed.
+                private fun reject(message: String, extraInfo: Bundle?) {
+                    rejected = true
+                    adViewParams.logger.e(message)
+                    this@NativeAdViewBridge.destroy()
+                    bannerListener.onAdError(
+                        CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(message),
+                        extraInfo,
+                    )
+                }
+
                 // The banner listener has no expiry callback, so expiry is reported as an ad
                 // error.
                 override fun onAdExpired(extraInfo: Bundle?) {
-                    runOnMain {
+                    runUnlessRejected {
                         bannerListener.onAdError(
                             CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                                 "Native ad expired",
@@ -77,7 +109,7 @@
                 }
 
                 override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-                    runOnMain { bannerListener.onAdError(error, extraInfo) }
+                    runUnlessRejected { bannerListener.onAdError(error, extraInfo) }
                 }
 
                 override fun onNativeAdLoaded(
@@ -85,7 +117,7 @@
                     extraInfo: Bundle?,
                 ) {
                     // Views are created and modified here, so this work runs on the main thread.
-                    runOnMain {
+                    runUnlessRejected {
                         // The stripped copy goes to the listener, but selectBinder below still
                         // receives the original extraInfo, because it needs the flag that was
                         // removed.
@@ -95,14 +127,8 @@
                         if (adViewParams.adViewSize == CloudXAdViewSize.standard &&
                             isVideoNative(nativeAd)
                         ) {
-                            adViewParams.logger.e(VIDEO_IN_STANDARD_SLOT_MESSAGE)
-                            bannerListener.onAdError(
-                                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                                    VIDEO_IN_STANDARD_SLOT_MESSAGE,
-                                ),
-                                forwardedExtraInfo,
-                            )
-                            return@runOnMain
+                            reject(VIDEO_IN_STANDARD_SLOT_MESSAGE, forwardedExtraInfo)
+                            return@runUnlessRejected
                         }
 
                         val nativeAdView = CloudXNativeAdView(
@@ -118,13 +144,11 @@
                             container = nativeAdView,
                         )
                         if (!registered) {
-                            adViewParams.logger.e("Native ad failed to register for interaction")
-                            bannerListener.onAdError(
-                                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                                    "Native ad failed to register for interaction",
-                                ),
+                            reject(
+                                "Native ad failed to register for interaction",
+                                forwardedExtraInfo,
                             )
-                            return@runOnMain
+                            return@runUnlessRejected
                         }
 
                         bannerListener.onAdLoaded(nativeAdView, forwardedExtraInfo)
@@ -134,28 +158,30 @@
                 // One native impression produces two banner callbacks, displayed first and then
                 // impression.
                 override fun onAdImpression(extraInfo: Bundle?) {
-                    runOnMain {
+                    runUnlessRejected {
                         bannerListener.onAdDisplayed(extraInfo)
                         bannerListener.onAdImpression(extraInfo)
                     }
                 }
 
                 override fun onAdClicked(extraInfo: Bundle?) {
-                    runOnMain { bannerListener.onAdClicked(extraInfo) }
+                    runUnlessRejected { bannerListener.onAdClicked(extraInfo) }
                 }
 
                 // A native close is reported to the banner listener as hidden.
                 override fun onAdClosed(extraInfo: Bundle?) {
-                    runOnMain { bannerListener.onAdHidden(extraInfo) }
+                    runUnlessRejected { bannerListener.onAdHidden(extraInfo) }
                 }
             },
         )
 
         // The delegate is stored so that onAttachedToAdViewContainer and destroy can forward to
-        // it.
+        // it. This happens before its load starts: a delegate that answers synchronously may be
+        // attached or destroyed from within that call, and storing it afterwards would bring a
+        // destroyed delegate back.
         val native = nativeFactory.create(nativeParams)
+        nativeAdapter = native
         native.load(params)
-        nativeAdapter = native
     }
 
     override fun onAttachedToAdViewContainer() {
